Two of the addresses here point at outside map services, and neither can be used as it stands. The geocoding address stops at `latlng=`, and the static map address carries no query at all. Every caller has to write coordinates into them by hand. Nothing fixes how those numbers are written, so a device whose language uses a decimal comma, or a value small enough to print in exponent form, produces a request the service cannot read. Out-of-range coordinates also pass through silently.

This class should offer one correct way to get a complete geocoding request and a complete static map request from a latitude and longitude. The formatting should be the same on every device, and bad input should be refused.

Today the class is only a list of string constants. Almost all of them are the shared base joined to an `openapi` path, and the server side of those is fully described by the path. The two map entries are different. `get_google_geo_code` is deliberately left open at the `latlng=` parameter, and its own comment tells the caller to append the coordinates in latitude,longitude order. `map_static_url` is just the endpoint, with no `?` and no parameters. That leaves the hard part of both requests, turning numbers into text the service accepts, to whoever reads the constant.

That hard part is easy to get wrong in Java. Plain string concatenation of a double uses `Double.toString`. For a coordinate close to the equator or the prime meridian, such as 0.00001, that yields `1.0E-5`, so `get_google_geo_code + lat + "," + lng` turns into `latlng=1.0E-5,121.47`. The service does not treat that as a latitude. A caller who reaches for `String.format("%f,%f", lat, lng)` instead gets the device's default locale. On a device set to German or French that is `31,230000,121,470000`, four comma-separated pieces where the service expects two numbers. Both mistakes depend on the data or the device, so they are unlikely to show up while developing on one phone.

There is also no check at all. A latitude of 95, a longitude of 200, or a NaN from an uninitialised location fix is concatenated like any other value, and the result is a request that wastes a round trip. The static map side has the same kind of gap for zoom and image size: nothing stops a caller from asking for a zoom the service does not have or an image larger than it serves.

I want this class to own these two requests the way it already owns every openapi path. Concretely, that means a method that returns a complete reverse geocoding address for a point. It also means two methods for the static map: one that takes only the point and fills in sensible defaults, and one that takes zoom, width, height and whether to draw a marker. A private helper shared by all three formats the coordinates with `Locale.US` and a fixed six decimals. It also range-checks latitude against -90..90 and longitude against -180..180, rejecting NaN explicitly, because NaN fails every comparison and would otherwise slip through. The bounds comparisons already catch infinities.

Six decimals is enough precision for any position a phone reports, and a fixed count keeps the output free of exponent notation at every magnitude. `Locale.US` guarantees a dot as the decimal separator and ASCII digits regardless of the user's settings. Zoom, width and height are ints, and I append them through `StringBuilder.append(int)`, which never consults the locale, so they need no special formatting.

I am not changing either existing string field. Both are compile-time constants that other classes may have inlined, and callers that append by hand today must keep getting exactly the same prefix. The new methods build on those fields, so `geoCodeUrl` returns `get_google_geo_code` followed by the formatted pair. The static map method starts from `map_static_url` and adds `?center=`, `&zoom=`, `&size=` and, optionally, `&markers=`. Keeping the fields as the single source of the host and path means there is still one place to change them.

I considered a general helper that appends arbitrary query parameters to any address in the class. Nothing in the openapi entries needs that, though, since their parameters presumably travel in the request body. The problem here is specifically numeric coordinates in two map addresses. A general helper would also pull in URL encoding for values that, in these methods, are always digits, a sign, a dot and the separators I write myself. So I keep the methods narrow and encoding-free.

For the static map defaults I add named int constants rather than burying literals in the short overload: zoom 15, 320 by 240 pixels, a maximum zoom of 21 and a maximum side of 640. Callers can read them, for instance to size an image view to match. Like the other fields they are compile-time constants and may be inlined elsewhere. The bounds checks give zoom 0..21 and width and height 1..640, and violations throw `IllegalArgumentException` with the offending values in the message, which matches the way the coordinate checks report.

Here is an example under the new code. `geoCodeUrl(31.23, 121.47)` returns the geocoding address ending in `latlng=31.230000,121.470000`, whatever the device locale. `staticMapUrl(31.23, 121.47)` returns `map_static_url` followed by `?center=31.230000,121.470000&zoom=15&size=320x240&markers=31.230000,121.470000`. A latitude of 0.00001 becomes `0.000010` rather than `1.0E-5`, and `geoCodeUrl(95, 0)` throws instead of producing a useless request.

The comments have to follow. The file header says there are no methods and attributes inlining to every value, so I reword it: the fields are still compile-time constants and inlined, but the new methods are ordinary calls. That matters, because a later change to the formatting reaches callers without recompiling them. The class comment says the class is used only through its static fields, which becomes static fields and methods. I also say there that only the map services get helpers. The geocoding field's comment still describes appending by hand correctly, but it now points to the helper as the preferred way.

The class has no constructor today, so it keeps its implicit public one. I leave that alone, because making it private could break any code that instantiates it, however pointless that would be.

A test should pin down the exact strings for a typical point, and the same strings after switching `Locale.setDefault` to a comma-decimal locale. It should cover the small-magnitude case that would otherwise print in exponent form, and confirm that the exact bounds 90, -90, 180 and -180 are accepted. It should check that just-outside values and NaN throw, that zoom 0 and 21 are accepted while -1 and 22 are refused, that sizes 1 and 640 pass while 0 and 641 fail, and that passing false for the marker drops the `markers` parameter.

@@ -2,14 +2,20 @@
  * Holds the addresses of the server endpoints the app calls, as string constants kept in one
  * place. Most are formed by joining the shared base address with a path under openapi/ that ends
  * in .json. The update download uses a download/ path on the same base instead. The geocoding and
- * static map addresses point at outside map services and ignore the base. There are no methods and
- * no mutable state, so no call order matters, and because each value is a compile-time constant,
- * classes that read them get copies inlined when they are compiled.
+ * static map addresses point at outside map services and ignore the base. For those two, a few
+ * static methods turn a coordinate pair into a complete request address, formatting the numbers
+ * the same way on every device regardless of its language settings. There is no mutable state, so
+ * no call order matters, and because each field is a compile-time constant, classes that read them
+ * get copies inlined when they are compiled; the methods are ordinary calls and are not inlined.
  */
 package com.veldatra.bottle.domain;
 
+import java.util.Locale;
+
 /**
- * Used only through its static fields, so nothing in it needs an instance. Field names mostly echo
+ * Used only through its static fields and static methods, so nothing in it needs an instance. The
+ * methods only cover the two map services; the openapi and download addresses are still read
+ * straight from their fields. Field names mostly echo
  * the last path segment, so a path can usually be found by searching for its name. That does not
  * always hold: the download field and the user profile field name their paths differently, so
  * check the string rather than the name before reusing one.
@@ -32,12 +38,26 @@
 	// 物漂升级
 	public static final String dwnload_url = url + "download/mobibottle.apk";
 	/**
-	 * Stands apart from the base and uses plain http. It ends at the latlng= query parameter, so a
-	 * caller must append the coordinates itself in the geocoding service's latitude,longitude
+	 * Stands apart from the base and uses plain http. It ends at the latlng= query parameter, so
+	 * whatever is appended must be the coordinates in the geocoding service's latitude,longitude
 	 * order. For example, appending 31.23,121.47 asks for the address near that point. Any further
-	 * parameters must follow with &. The json path segment selects a JSON reply.
+	 * parameters must follow with &. The json path segment selects a JSON reply. Prefer
+	 * geoCodeUrl over appending numbers by hand, since it checks the range and fixes the format.
 	 */
 	public static final String get_google_geo_code = "http://maps.googleapis.com/maps/api/geocode/json?latlng=";
+
+	/**
+	 * Builds a complete reverse geocoding request for one point: get_google_geo_code followed by
+	 * the latitude, a comma and the longitude, each written with a dot and six decimals. For
+	 * example, 31.23 and 121.47 give the address above ending in latlng=31.230000,121.470000.
+	 * Further parameters may still be appended by the caller with &.
+	 *
+	 * @throws IllegalArgumentException if the latitude is outside -90..90, the longitude is
+	 *             outside -180..180, or either is NaN
+	 */
+	public static String geoCodeUrl(double latitude, double longitude) {
+		return get_google_geo_code + formatLatLng(latitude, longitude);
+	}
 	/*
 	 * 搜索
 	 */
@@ -289,6 +309,64 @@
 	public static final String invisible_picex = url + "openapi/invisible_picex.json";
 	// 获取地图
 	public static final String map_static_url = "http://maps.google.com/maps/api/staticmap";
+	/**
+	 * Zoom level that staticMapUrl uses when the caller gives none; close enough to show streets
+	 * around a single place.
+	 */
+	public static final int map_default_zoom = 15;
+	/**
+	 * Image width and height, in pixels, that staticMapUrl uses when the caller gives none.
+	 */
+	public static final int map_default_width = 320;
+	public static final int map_default_height = 240;
+	/**
+	 * Highest zoom level staticMapUrl accepts; 0 shows the whole world.
+	 */
+	public static final int map_max_zoom = 21;
+	/**
+	 * Largest width or height, in pixels, that staticMapUrl accepts for the image.
+	 */
+	public static final int map_max_side = 640;
+
+	/**
+	 * Builds a static map request centred on one point, using map_default_zoom, map_default_width
+	 * and map_default_height, with a marker on the centre.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is out of range or NaN
+	 */
+	public static String staticMapUrl(double latitude, double longitude) {
+		return staticMapUrl(latitude, longitude, map_default_zoom, map_default_width, map_default_height, true);
+	}
+
+	/**
+	 * Builds a static map request: map_static_url followed by the center, zoom and size query
+	 * parameters and, when marker is true, a markers parameter at the same point. The coordinates
+	 * are written as in geoCodeUrl. For example, 31.23 and 121.47 with zoom 15, size 320 by 240 and
+	 * a marker give ?center=31.230000,121.470000&zoom=15&size=320x240&markers=31.230000,121.470000
+	 * after the map address.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is out of range or NaN, the zoom is outside
+	 *             0..map_max_zoom, or the width or height is outside 1..map_max_side
+	 */
+	public static String staticMapUrl(double latitude, double longitude, int zoom, int width, int height,
+			boolean marker) {
+		if (zoom < 0 || zoom > map_max_zoom) {
+			throw new IllegalArgumentException("zoom out of range: " + zoom);
+		}
+		if (width < 1 || width > map_max_side || height < 1 || height > map_max_side) {
+			throw new IllegalArgumentException("map size out of range: " + width + "x" + height);
+		}
+		String center = formatLatLng(latitude, longitude);
+		StringBuilder builder = new StringBuilder(map_static_url);
+		builder.append("?center=").append(center);
+		builder.append("&zoom=").append(zoom);
+		builder.append("&size=").append(width).append('x').append(height);
+		if (marker) {
+			builder.append("&markers=").append(center);
+		}
+		return builder.toString();
+	}
+
 	// 领取任务
 	public static final String set_task_close = url + "openapi/set_task_close.json";
 	// 任务列表
@@ -320,4 +398,34 @@
 	public static final String get_contact_info = url + "openapi/get_contact_info.json";
 	// 日历
 	public static final String get_footprints_photo = url + "openapi/get_footprints_photo.json";
+
+	/**
+	 * Writes a checked coordinate pair as latitude, a comma and longitude, the order both map
+	 * services expect.
+	 */
+	private static String formatLatLng(double latitude, double longitude) {
+		checkLatLng(latitude, longitude);
+		return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+	}
+
+	/**
+	 * Writes one coordinate with a dot as decimal separator and exactly six decimals, whatever the
+	 * device's default locale, so the value never uses a decimal comma or exponent notation.
+	 */
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
+
+	/**
+	 * Refuses coordinates no map service can place. NaN is tested on its own because it fails
+	 * every comparison; infinities fall outside the bounds.
+	 */
+	private static void checkLatLng(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+	}
 }
